A sport gets a photo only if its image_photo object has a URL for exactly the density of the device. If the feed offers that sport's picture in other densities only, the URL comes out empty and the available picture is ignored. Such a sport should get the closest picture on offer: preferably the next larger density, otherwise the next smaller one. An empty URL should count as missing. A non-empty URL for the device's own density must still win, and a sport with no usable picture, or a device density we cannot place, should still end up with an empty URL.

The photo parser opens the image_photo object, walks its keys and compares each with the name that DeviceUtils.getDensityName gives for the device. Only an equal key has its value read into imagePhoto; every other key goes to skipValue. Since imagePhoto starts as an empty string, a feed without that one key leaves it empty, even if the object holds several perfectly good URLs under neighbouring names.

The existing comment even documents this: for a device reporting "hdpi", the object {"xhdpi":"u2"} yields "". That is a poor result for the user, because an "xhdpi" picture shown on an "hdpi" screen looks fine once scaled. The cause is not in the reading itself but in the rule, which knows only an exact match and has no notion of one density being near another.

To have such a notion I need an order. Android's density names have a well-known one, from ldpi through mdpi, tvdpi, hdpi, xhdpi and xxhdpi to xxxhdpi, so a small constant list in this class is enough. Position in the list gives the direction, and no dpi numbers are required. I could ask the platform for the numeric density of the display, but the feed is keyed by name and the parser already works with names, so numbers would only add a translation step.

For the direction I prefer larger pictures first. Scaling a bigger image down keeps it sharp, while scaling a smaller one up makes it blurry. So for "hdpi" the search goes xhdpi, xxhdpi, xxxhdpi, and only then tvdpi, mdpi, ldpi. The price is that a device may fetch a somewhat larger file than it needs, but starting from the closest larger density keeps that cost as low as the feed allows.

The choice cannot be made while a key is being read, because JSON object members may arrive in any order and a better candidate may still follow. I could keep a running best URL and its rank, but that mixes ranking into the reading loop and makes the higher-before-lower rule hard to follow. Collecting the candidates into a small map and choosing after endObject is easier to read, and with seven names at most plus the device's own, the map costs next to nothing.

Take a device that reports "hdpi" and the object {"mdpi":"u0","xxhdpi":"u3","xhdpi":"u2"}. Under the present lines none of the keys equals "hdpi", all three values are skipped, and the result is "". With the new rule all three are collected, "hdpi" itself has nothing, and the search upwards finds "xhdpi" first, so the result is "u2", although "xxhdpi" comes earlier in the text.

With {"ldpi":"a","mdpi":"b"} on the same device the present result is again "". The new search finds nothing above "hdpi", turns downwards, passes "tvdpi" without a hit and stops at "mdpi", giving "b". And {"hdpi":"u1","xhdpi":"u2"} gives "u1" before and after, because the exact density is checked before anything else.

There is one trap in reading more values than before. Today a null or a nested object under a foreign density is harmless, as skipValue swallows anything. If I called nextString on every density key, a null there would throw and stop a parse that succeeds now. So for a density other than the device's own I peek first and take the value only when it is a string token; everything else still falls through to skipValue.

For the device's own key I keep the plain nextString call as it is. It accepts what it accepts today, and a null under that key still throws as it does today. One could argue that such a null should lead to the fallback too, but that would quietly change how malformed input is treated, which is a separate question from picking a substitute picture. I would rather leave it alone here.

An empty URL needs a decision. An empty string is already this parser's way of saying that there is no photo, so {"hdpi":"","xhdpi":"u2"} on an "hdpi" device should not stop at the empty entry. Today it gives ""; with the new rule it gives "u2". The same test applies to every candidate, so an empty "xhdpi" is passed over in favour of a filled "xxhdpi". I do this check when choosing, not when collecting, so a repeated key keeps its last value as it does now.

The device name may also be something my list does not contain. I expect getDensityName to return the usual Android names, since the existing example uses "hdpi", but that still has to be checked against its code. If it returns another name, an exact match in the feed still works, because that test does not depend on the list. Without one there is no sensible neighbour, so the result stays "" instead of defaulting to an arbitrary end of the list. Keys in the feed that are neither the device's density nor a listed name are skipped as before.

The string case stays apart: when the whole field is a string token, the value is skipped and the result remains "". Nothing in that form says which density it belongs to, and what it means is for the feed to define. HomeActivity builds this handler with just the context and runs it for sports.json, and that keeps working unchanged, since the constructor gains no parameter. I see no reason for a switch to turn the behaviour off: wherever an exact, filled entry exists the result is identical, and elsewhere an empty value is replaced by a usable one.

Three comments would become wrong and have to follow. The header speaks of the density-specific photo URL, the method comment promises "" for a missing key, and the example in the loop says that {"xhdpi":"u2"} yields "". I restate each according to the new rule. The search itself goes into its own private method next to the parser, with a tiny helper for the question of whether a density has a filled URL, so that the three places that ask it cannot drift apart.

Tests should pin down the order first: exact over anything, the closest higher next, then the closest lower, with the keys deliberately shuffled. Then the awkward inputs: an empty exact URL with a filled neighbour, a null under a foreign density that must neither throw nor be chosen, an object with only unknown keys, an empty object, and a plain string value, the last three all giving "". A device name outside the list deserves two cases, one with its own key present and one without, because only the first should produce a URL.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object of sports into insert operations for the Sport content URI, without writing
  * anything itself. Only the "items" array is read. Each element goes through parseItem, which
- * copies the id, the names, the paralympics flag and the density-specific photo URL, then adds an
- * "updated" time in seconds. The flow mirrors the participant handler, with a smaller column set
+ * copies the id, the names, the paralympics flag and one photo URL, then adds an "updated" time in
+ * seconds. The photo is the one for the density of the device, or the one for the closest other
+ * density when the feed has none for that.
+ * The flow mirrors the participant handler, with a smaller column set
  * and no thumbnail.
  */
 package hu.quarevo.android.olimpia.data.handler.local;
@@ -22,9 +24,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SportLocalDataHandler extends LocalDataHandler {
     private static final String DEBUG_TAG = "SportLocalDataHandler";
+
+    /**
+     * The Android density names, from the lowest to the highest. The order decides which photo
+     * replaces a missing one, and a key that is not listed here is never used as a replacement.
+     */
+    private static final List<String> DENSITY_NAMES = Arrays.asList(
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     public SportLocalDataHandler(final Context context) {
         // The table class name is given to the base handler as a fully qualified string.
@@ -32,8 +45,12 @@
     }
 
     /**
-     * Returns the URL stored under the key from DeviceUtils.getDensityName(mContext) when the field is an object, and ""
-     * for a string value or a missing key. A read error is logged and thrown on.
+     * Returns the photo URL that suits the device best when the field is an object, and "" for a
+     * string value.
+     *
+     * The URL under the key from DeviceUtils.getDensityName(mContext) is preferred. If it is
+     * missing or empty, choosePhoto looks for the closest other density, and the result is "" only
+     * if that finds nothing either. A read error is logged and thrown on.
      */
     private String parseImagePhoto(JsonReader jsonReader) throws IOException {
         String imagePhoto = "";
@@ -43,18 +60,27 @@
             // Only a string token is skipped as is; everything else is opened as an object, so a
             // JSON null here would stop the whole parse.
             if (type != JsonToken.STRING) {
+                // The keys may come in any order, so the choice waits until all of them are read.
+                final Map<String, String> photos = new HashMap<String, String>();
+
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     final String key = jsonReader.nextName();
                     // Example: if getDensityName returns "hdpi", then {"hdpi":"u1","xhdpi":"u2"}
-                    // yields "u1", and {"xhdpi":"u2"} yields "".
+                    // yields "u1", and {"xhdpi":"u2"} yields "u2".
                     if (key.equals(density)) {
-                        imagePhoto = jsonReader.nextString();
+                        photos.put(key, jsonReader.nextString());
+                    } else if (DENSITY_NAMES.contains(key) && jsonReader.peek() == JsonToken.STRING) {
+                        // Only a string is taken from another density. Anything else, such as a
+                        // JSON null, is skipped below like an unknown key.
+                        photos.put(key, jsonReader.nextString());
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
+
+                imagePhoto = choosePhoto(photos, density);
             } else {
                 jsonReader.skipValue();
             }
@@ -64,6 +90,50 @@
         }
 
         return imagePhoto;
+    }
+
+    /**
+     * Chooses the photo for the given density. The exact density wins. Without it, the higher
+     * densities are tried from the closest one upwards, because a larger picture stays sharp when
+     * scaled down, and then the lower ones from the closest one downwards.
+     *
+     * An empty URL counts as missing. The result is "" when no photo is left, or when the density
+     * has no photo of its own and is not listed in DENSITY_NAMES.
+     */
+    private String choosePhoto(Map<String, String> photos, String density) {
+        if (hasPhoto(photos, density)) {
+            return photos.get(density);
+        }
+
+        final int position = DENSITY_NAMES.indexOf(density);
+        if (position < 0) {
+            // Nothing tells which densities are close to an unknown one.
+            return "";
+        }
+
+        // Example: for "hdpi", "xhdpi" is tried before "xxhdpi", and both before "tvdpi".
+        for (int i = position + 1; i < DENSITY_NAMES.size(); i++) {
+            final String higher = DENSITY_NAMES.get(i);
+            if (hasPhoto(photos, higher)) {
+                return photos.get(higher);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final String lower = DENSITY_NAMES.get(i);
+            if (hasPhoto(photos, lower)) {
+                return photos.get(lower);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a non-empty URL was read for the given density.
+     */
+    private boolean hasPhoto(Map<String, String> photos, String density) {
+        final String url = photos.get(density);
+        return url != null && url.length() > 0;
     }
 
     /**
